Every setter on the cache control file rewrites the whole file, even when the value passed in is already stored. Converting the legacy mergeInfoCapable key writes it twice in a row. An update of a log cache sets several of these properties, so much of that disk work is wasted. Please make the file get written only when its content has to change, and once for the legacy conversion. The first write must still create a missing file, and a failed write must not be taken as done. It is fine that a redundant set leaves the file's date untouched. Also avoid needless allocation when reading the non-monotonic dates flag.

The cost sits in writeProperty. It loads the file if that has not happened yet, puts the value into the in-memory Properties or removes the key, and then always opens a FileOutputStream on controlFile and stores the full set. Nothing compares the new value with the one already held. Opening the stream truncates the file, so even a write that changes nothing costs a truncation, a full rewrite and a close.

That matters because of how the class is used. The cache sets the uuid, the update time, the indexed flag and the last update revision on the same control object, and on a cache that is already up to date most of those values probably equal what is stored. Each such call does real file work to arrive at the same properties.

checkMergeInfoCached has a second form of the same waste. When mergeInfoCapable is "true", it calls writeProperty twice, once to remove the old key and once to set mergeInfoCached. That is two complete rewrites for one logical step. It also has an awkward middle state: after the first rewrite the file on disk may hold neither key, so a process that stops there loses the knowledge that merge information was cached.

I want to separate three things that are tangled today: loading the file, changing the copy in memory, and storing it. With a loadProperties, a changeProperty and a storeProperties, the ordinary writeProperty becomes those three steps in order, and the legacy conversion can make two changes followed by one store. readProperty keeps its meaning: load on first use, then look the name up.

The alternative is to compare values at the top of writeProperty and return early if they match. It is shorter, but it does nothing for the double write, and it has a trap. The map is updated before the file is written, so if the store fails, memory already holds the new value. A caller that retries the same setter would then match, return early and never repair the file. Today the retry does write, and that has to survive.

So I keep a boolean, unsaved, that says whether memory holds something the file may lack. changeProperty sets it when the previous value differs from the new one; Properties.setProperty and remove both hand back the previous value, so no extra lookup is needed. storeProperties clears it only after the stream has been closed without an exception. After a failure it stays set, and the next write of any property stores the full set again, even when that property itself is unchanged.

A missing file needs care as well. At present, removing a key that was never there still creates the file, because every write stores. I keep that by skipping the store only if nothing is unsaved and controlFile.isFile() is true. The flag also has to be set before the stream is opened: if the file is missing, nothing has changed and the store breaks halfway, a truncated file would otherwise pass for a good one on the next call.

Take a file with version=7 and hasBeenIndexed=true, and write hasBeenIndexed as "true" again. Under the present lines the file is truncated and both keys are stored anew. Under the new ones setProperty returns "true", the values are equal, unsaved stays false, the file exists, and the method returns without opening a stream. Writing "false" instead returns "true" as the previous value, sets the flag and gives exactly one store.

Now take a file with mergeInfoCapable=true and no mergeInfoCached. Today checkMergeInfoCached stores a set without either key, then one with mergeInfoCached=true, and returns true. Afterwards it stores once, with mergeInfoCached=true already in place, and still returns true. If that single store fails the exception reaches the caller as before, while memory keeps both changes and the flag makes the next write carry them to disk.

getHasNonMonotonicRevisionDates is the read I care about, since the code that writes revisions consults it, probably once per revision. It builds a new Boolean for each answer whenever the key is present. Boolean.valueOf returns the shared instances and gives an equal value, and null still means the key was never written. Callers test the result against null, so object identity should not matter to them.

There are visible differences to accept. Properties.store writes a date comment, so a redundant set today refreshes both that line and the modification time; afterwards both stay put. A redundant set on a file that cannot be written no longer throws, because nothing is attempted. And if something else has altered the file since it was loaded, a redundant set no longer overwrites that alteration. I still have to check that nothing treats the file's timestamp as a sign of life, though lastUpdateTime looks like the proper place for that.

Tests should pin down that setting an equal value leaves the file's bytes and modification time alone, that a different value is readable from a fresh instance along with all other keys, and that removing an absent key creates a missing file. A legacy file should come out with mergeInfoCached=true and no mergeInfoCapable. The failure case can be provoked by making the directory unavailable for one write, restoring it and repeating the same setter, after which a fresh instance must see the value. The opening comment also says that each write rewrites the entire file, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings of one cache directory as key/value pairs in a properties file named control.
  * The first read loads the whole file into memory once, and later reads use that copy. Each write
- * updates the copy and rewrites the entire file. All public methods synchronize on the instance,
- * so the shared Properties object is used by one thread at a time. A null value removes the key.
+ * updates the copy and rewrites the entire file, unless the file already holds the same values.
+ * All public methods synchronize on the instance, so the shared Properties object is used by one
+ * thread at a time. A null value removes the key.
  */
 package talvatra;
 
@@ -20,6 +21,9 @@
 
   private final File controlFile;
   private Properties properties;
+
+  // True while the properties in memory hold changes that the file may lack.
+  private boolean unsaved;
 
   public CacheControlFile(final File directory) {
     controlFile = new File(directory, "control");
@@ -93,7 +97,7 @@
   public synchronized Boolean getHasNonMonotonicRevisionDates() throws IOException {
     final String value = readProperty("hasNonMonotonicRevisionDates");
     // Returns null when the key was never written, so callers can tell "unknown" from false.
-    return value != null ? new Boolean("true".equals(value)) : null;
+    return value != null ? Boolean.valueOf("true".equals(value)) : null;
   }
 
   public synchronized void setHasNonMonotonicRevisionDates(final boolean hasNonMonotonicRevisionDates) throws IOException {
@@ -114,8 +118,10 @@
   public synchronized boolean checkMergeInfoCached() throws IOException {
     final String mergeInfoCapable = readProperty("mergeInfoCapable");
     if (mergeInfoCapable != null && "true".equals(mergeInfoCapable)) {
-      writeProperty("mergeInfoCapable", null);
-      writeProperty("mergeInfoCached", "true");
+      // Both keys change in memory first, so the file is written once and never lacks both.
+      changeProperty("mergeInfoCapable", null);
+      changeProperty("mergeInfoCached", "true");
+      storeProperties();
       return true;
     }
     final String mergeInfoCached = readProperty("mergeInfoCached");
@@ -123,13 +129,21 @@
   }
 
   private String readProperty(final String name) throws IOException {
-    // The Properties object is created before the existence check, so a missing file yields null
-    // without a retry on later reads, and the first write then creates the file.
+    loadProperties();
+    return properties.getProperty(name);
+  }
+
+  /**
+   * Loads the file on the first call; later calls do nothing.
+   */
+  private void loadProperties() throws IOException {
+    // The Properties object is created before the existence check, so a missing file counts as
+    // empty without a retry on later reads, and the first write then creates the file.
     if (properties == null) {
       properties = new Properties();
-      
+
       if (!controlFile.exists())
-        return null;
+        return;
 
       final FileInputStream fis = new FileInputStream(controlFile);
       try {
@@ -138,18 +152,41 @@
         fis.close();
       }
     }
-    return properties.getProperty(name);
   }
 
   private void writeProperty(final String name, final String value) throws IOException {
-    // Loads the file first so the rewrite keeps every other key already stored; without this,
-    // properties could still be null here.
-    readProperty(name);
-
+    // Loads the file first so a rewrite keeps every other key already stored; without this,
+    // properties could still be null in changeProperty.
+    loadProperties();
+    changeProperty(name, value);
+    storeProperties();
+  }
+
+  /**
+   * Changes the copy in memory only. The properties must have been loaded before.
+   */
+  private void changeProperty(final String name, final String value) {
+    final Object previous;
     if (value != null)
-      properties.setProperty(name, value);
+      previous = properties.setProperty(name, value);
     else
-      properties.remove(name);
+      previous = properties.remove(name);
+
+    // Removing a key that was not there changes nothing.
+    if (value != null ? !value.equals(previous) : previous != null)
+      unsaved = true;
+  }
+
+  /**
+   * Writes the properties to the file, unless it already holds them.
+   */
+  private void storeProperties() throws IOException {
+    // A missing file is written even without changes, so every write leaves a control file.
+    if (!unsaved && controlFile.isFile())
+      return;
+
+    // Remains set if the store below fails, so the next write does not trust a damaged file.
+    unsaved = true;
 
     // The whole file is overwritten with the full in-memory set.
     final FileOutputStream fos = new FileOutputStream(controlFile);
@@ -158,6 +195,7 @@
     } finally {
       fos.close();
     }
+    unsaved = false;
   }
   
 }
